The date range chosen on the browse screen does not survive the fragment being recreated. After the fragment comes back (rotation, or paging away and back), the range silently resets to all dates even though the range chip may still look selected. A range picker that was open at that moment reappears, but confirming or cancelling it does nothing. The statistics text also shows nothing useful until new records arrive. The chosen range, the open picker and the shown statistics should all carry over intact, so the numbers match what the screen claims to be showing.

Today `startDate` and `endDate` are plain instance fields, and only three things write them. The all-dates chip sets both to zero. `DateRangeSelectedListener`, attached to the picker's positive button, writes them from its calendars. `DialogActionClickListener`, attached to the negative button, probably resets them to all dates. Nothing writes them into a Bundle, and `onViewCreated` ignores its `savedInstanceState`. When the framework throws the instance away and builds a new one, both fields start at 0 and 0. `recordsInRange` then accepts every record, because the condition `startDate == 0 && endDate == 0 || ...` short-circuits on the first half.

That alone would be a minor annoyance, but the chips make it misleading. Chips are compound buttons with ids, so their checked state is probably restored with the view hierarchy. The user can end up looking at a checked range chip while the percentage and average are computed over every record. The activity builds this fragment next to the session and member list fragments, probably as pages of a pager. Fragments there are commonly destroyed and recreated from saved state, so this is not limited to rotation.

Here is an example with values. The group has 9 records, 7 of them present, and the chosen range holds 4 of them, 3 present, spread over 2 distinct dates. Before recreation `updateStatistics` gives Math.round(3 * 1000.0 / 4) / 10.0 = 75.0 for the percentage and Math.round(3 * 10.0 / 2) / 10.0 = 1.5 for the average. After recreation with the present lines, the range is 0 and 0. Once records arrive again, the percentage becomes Math.round(7000.0 / 9) / 10.0 = 77.8 while the chip still claims a range. With the bounds saved and restored, the same records give 75.0 and 1.5 again.

The second problem is the picker. It is shown with `picker.show(getParentFragmentManager(), "date_range")`, and the fragment manager restores it by itself. The listeners added with `addOnPositiveButtonClickListener` and `addOnNegativeButtonClickListener` are not part of that state, so the restored dialog has none. Pressing OK then neither sets a range nor calls `updateStatistics`. There is a worse case when only this fragment is recreated while the picker stays alive in the parent manager. The picker then still holds listeners that point at the old, dead instance. They write the bounds into an object nobody looks at, and its `updateStatistics` finds `getView()` null.

The third problem is the text views. `updateStatistics` is the only thing that fills `browse_percentage` and `browse_average`. `MembersCollector` calls it when a new list arrives, but probably only on an emission. If only the view is recreated while `records` is still set, the new text views show their layout defaults until the records change. The field comment on `attendancePercentage` and `averageAttendance` already admits that they are null until the first run. The report button hands them to `ReportFragment` as they are.

For the bounds, I add `onSaveInstanceState`, which puts both longs into the bundle under two private key constants. `onViewCreated` reads them back first, before anything can call `updateStatistics`. I read them only when `savedInstanceState` is non-null. When a retained instance only gets a new view, the bundle is null and the fields still hold the user's range, so overwriting them with defaults would be wrong. For the same reason the default passed to `getLong` is the current field value and not 0. The records and the two statistics strings are not saved. They are derived data, and the group observers rebuild them.

For the picker, the creation code in the chip click listener moves into a private `showRangePicker`, and the listener attachment moves into `attachRangeListeners`. At the end of `onViewCreated` I look up a fragment with the same tag in the parent fragment manager. If it is a `MaterialDatePicker`, it gets its listeners attached again. The tag moves into a constant with the same value, "date_range", so both places agree and a picker saved by the current code is still found.

`attachRangeListeners` first calls `clearOnPositiveButtonClickListeners` and `clearOnNegativeButtonClickListeners`. Without that, a picker that outlived an older instance would keep calling into it, and a picker that already points at this instance would get a second pair. Each OK would then run `DateRangeSelectedListener` twice. Clearing is safe because this class is the only place that attaches listeners to the picker, and it always attaches the same two. The comment about cancelling going back to all dates moves with the negative listener.

I considered having the chip handler re-open or re-sync the picker from the chip's checked state instead of saving the bounds. That would lose the range the user actually chose and force them through the dialog again after every rotation. I also considered preselecting the current range in a fresh picker through the builder's selection. That would need the inverse of the calendar conversion in `DateRangeSelectedListener`, which probably maps picker days to local midnights. Getting it wrong by a day is worse than showing an empty selection, so it stays out.

For the text views, `onViewCreated` now ends with a call to `updateStatistics()`. With `records` still null it shows "0.0%" and "0.0", because an empty range takes the guarded branches. With records already present it shows the real figures for the restored range at once. Both strings are now also set before the report button can be pressed, so the report never receives null for them. The field comment that says they stay null until the first run becomes false and is rewritten.

The visible change for users is that the percentage and average fields show 0.0 values from the start instead of whatever the layout puts there, until records arrive. The report receives "0.0" strings instead of null if it is opened before any records. Nothing else a caller touches changes. The public fields keep their names and types. `DateRangeSelectedListener`, `DialogActionClickListener`, `MainObserver` and `MembersCollector` keep writing `startDate`, `endDate`, `groupId`, `membersJob` and `records` as before. `updateStatistics` stays public with the same rounding.

There are some edge cases. A saved range of 0 and 0 restores to all dates, which is exactly what the all-dates chip produced. Chip state might be restored after `onViewCreated` and check the all-dates chip. The checked-change listener is already registered by then and resets the bounds to zero, which agrees with what the chip shows. A range whose saved end is `endCalendar - 1` restores to the same inclusive upper bound, so a record exactly at `endDate` is still kept.

The unchecked cast from `Fragment` to `MaterialDatePicker<Pair<Long, Long>>` is only valid because this class is the only one that shows a picker under that tag, and it is always a range picker. I mark the local with `@SuppressWarnings("unchecked")` and say so in the comment.

A test should recreate the fragment with a range set and check that `startDate` and `endDate` come back unchanged. It should also check that pressing the positive button on a picker restored from the fragment manager updates the new instance's bounds and statistics and leaves the old one alone. A third case pins down that a freshly created view shows "0.0%" and "0.0" when `records` is null. With the four records from the example it should show "75.0%" and "1.5" after recreation.

@@ -45,6 +45,16 @@
  * The active group's saved sheets, the statistics over a date range and the report.
  */
 public final class BrowseAttendanceFragment extends Fragment {
+    /**
+     * Keys for the range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "browse_start_date";
+    private static final String STATE_END_DATE = "browse_end_date";
+    /**
+     * Tag of the range picker in the parent fragment manager. It is also used to find a picker
+     * that the fragment manager restored without its listeners.
+     */
+    private static final String TAG_DATE_RANGE = "date_range";
     // 0 and 0: all dates
     public long startDate;
     /**
@@ -65,8 +75,8 @@
      */
     private Job sheetsJob;
     /**
-     * These two strings are set only by updateStatistics and are handed to the report, so they
-     * stay null until it first runs.
+     * These two strings are set only by updateStatistics and are handed to the report. It runs at
+     * the end of onViewCreated, so they are set before the report button can be pressed.
      */
     private String attendancePercentage;
     private String averageAttendance;
@@ -78,6 +88,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated instance starts at 0 and 0, so the range chosen before comes from the saved
+        // state. Without a saved state the fields keep what this instance already holds, which
+        // matters when only the view is recreated.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(AdvancedViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         SheetAdapter sheetAdapter = new SheetAdapter(requireActivity(), getViewLifecycleOwner());
@@ -106,13 +123,7 @@
                 updateStatistics();
             }
         });
-        view.findViewById(R.id.chip_range).setOnClickListener(v -> {
-            MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
-            picker.addOnPositiveButtonClickListener(new DateRangeSelectedListener(this));
-            // Cancelling the picker goes back to all dates
-            picker.addOnNegativeButtonClickListener(new DialogActionClickListener(this));
-            picker.show(getParentFragmentManager(), "date_range");
-        });
+        view.findViewById(R.id.chip_range).setOnClickListener(v -> showRangePicker());
         view.findViewById(R.id.browse_report).setOnClickListener(v -> {
             ReportFragment report = new ReportFragment();
             // groupId is a Long, so the comparison unboxes it, and the null check before it
@@ -130,6 +141,29 @@
             report.records = recordsInRange();
             report.show(getParentFragmentManager(), "report");
         });
+
+        // A picker that was open when this fragment was recreated comes back from the fragment
+        // manager by itself, but its listeners were lost or still point at the old instance.
+        // Only this class shows a picker under this tag, and it is always a range picker.
+        Fragment restoredPicker = getParentFragmentManager().findFragmentByTag(TAG_DATE_RANGE);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            attachRangeListeners(picker);
+        }
+        // The records may already be here when only the view is recreated, and no new emission
+        // would fill the new text views, so the statistics for the current range are shown now.
+        // With no records yet this shows 0.0.
+        updateStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are kept. The records and the statistics are rebuilt from the active
+        // group after recreation.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     /**
@@ -176,4 +210,27 @@
         }
         return range;
     }
+
+    /**
+     * Opens the range picker. Choosing a range narrows the statistics to it, and cancelling goes
+     * back to all dates.
+     */
+    private void showRangePicker() {
+        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+        attachRangeListeners(picker);
+        picker.show(getParentFragmentManager(), TAG_DATE_RANGE);
+    }
+
+    /**
+     * Points a picker's buttons at this instance. Earlier listeners are dropped first, so a picker
+     * that outlived an older instance of this fragment no longer writes into it, and a picker that
+     * already points here does not get a second pair.
+     */
+    private void attachRangeListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnNegativeButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new DateRangeSelectedListener(this));
+        // Cancelling the picker goes back to all dates
+        picker.addOnNegativeButtonClickListener(new DialogActionClickListener(this));
+    }
 }
